The history and favorites screens can only load every stored translation, or every row with a given fav flag, and then have to show all of it. Once a user has saved many translations there is no way to find one pair without scrolling the whole list. The database should let a caller ask for only the rows whose original or translated text contains a typed search term, ignoring case, both for the full history and for favorites. The existing calls must keep returning exactly what they return today.

The class reads rows in only two ways. getAllTranslations runs a plain "select * from translator", and getFavorites adds a single "fav = ?" condition. Each returns a Cursor over every matching row. Nothing narrows the result by what the stored texts say. A screen that wants a search box would have to pull every row into memory and filter it in Java. The data sits in SQLite, which can do this filtering directly.

I want a text search that works on both existing read paths. The least disruptive shape is an overload of each method that takes one extra query string: getAllTranslations(String query) and getFavorites(String fav, String query). I keep the names and signatures of the current methods untouched. HistoryActivity calls getAllTranslations() and Favoritectivity calls getFavorites("1"), and the tests call those same forms, so all of them keep compiling and get the same rows.

The condition goes on strlang1 and strlang2, the two text columns. A user may remember either the phrase they typed or the translation. I use LIKE with a "%term%" pattern rather than "=". Equality would only find exact pairs, and the whole point is finding a row from a fragment. SQLite's LIKE already ignores case for ASCII letters, so "Cat" finds a row stored as "cat". It does not fold non-ASCII letters, so "É" will not match "é". I accept that for now rather than pulling in lower() tricks that also fail outside ASCII.

The search term goes in as a bound argument, the way updateFavorite and getFavorites already pass values, not joined into the SQL. One detail matters: "%" and "_" inside the user's text would otherwise act as wildcards. A search for "50%" would then match "500 items", and "a_b" would match "axb". So a small static helper escapes backslash, percent and underscore with a backslash before wrapping the term in "%" on both sides. A second helper builds the "(strlang1 like ? escape '\' or strlang2 like ? escape '\')" clause, so both overloads share one definition. The clause has two placeholders, so the same pattern is bound twice. In getFavorites the fav value comes first, matching the order of the placeholders.

A null or blank query simply delegates to the existing unfiltered method. A caller can then wire a search box straight through without special-casing an empty field, and an empty box shows the same list as today. I trim the query before building the pattern, so stray spaces from a text field do not stop a match. Spaces inside the term stay as typed.

For example, take rows ("cat", "chat") and ("dog", "chien"). Today getAllTranslations() returns both, and there is no call that returns only one. Under the new lines, getAllTranslations("CH") binds "%CH%" to both placeholders. "chat" and "chien" both contain "ch" ignoring case, so both rows come back. getAllTranslations("at") returns only the cat row. With a row "50% off" beside "500 items", getAllTranslations("50%") binds "%50\%%" and returns only the first row. Without escaping it would return both. getFavorites("1", "  ") returns exactly what getFavorites("1") returns.

Nothing else in the class has to change. The table schema, the stored columns and the fav flag format stay as they are, so existing databases need no upgrade and DB_VERSION stays at 2. The helpers are static and only read DatabaseHelper's compile-time constants, which an inner class may declare. The header comment lists the ways rows are read, so I extend it to mention the search narrowing. Otherwise it would misdescribe the class.

A test should pin down several things. A case-insensitive match on either text column returns the row. A term that matches neither column returns nothing. Wildcard characters in the term are matched literally. A null or blank query returns the same rows as the no-argument call. For the favorites overload, a row whose text matches but whose fav is "0" must not appear when asking for "1", so the search combines with the flag rather than replacing it.

@@ -3,7 +3,8 @@
  * two language tags and a fav flag string. openReadable or openWritable must run before any other
  * method, because they set the handle that every query and write uses. Each open builds a new
  * helper and replaces the previous handle. Rows are added by insertTranslation, read all at once
- * or filtered by fav, deleted by id or all together, and updateFavorite rewrites only the flag.
+ * or filtered by fav, optionally narrowed to those whose texts contain a search term, deleted by
+ * id or all together, and updateFavorite rewrites only the flag.
  */
 package welrario.all.language.translator.free;
 
@@ -49,6 +50,20 @@
                 " set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?", data);
     }
 
+    public Cursor getFavorites(String fav, String query) {
+        // Same as getFavorites(fav), but keeps only rows whose source or translated text contains
+        // query, ignoring ASCII case. A null or blank query falls back to the unfiltered call.
+        if (query == null || query.trim().isEmpty()) {
+            return getFavorites(fav);
+        }
+        String pattern = likePattern(query.trim());
+        String[] data = new String[3];
+        data[0] = fav;
+        data[1] = pattern;
+        data[2] = pattern;
+        return database.rawQuery("select * from " + DatabaseHelper.TABLE_NAME + " where " + DatabaseHelper.Fav + " = ? and " + textMatchClause(), data);
+    }
+
     public Cursor getFavorites(String fav) {
         String[] data = new String[1];
         data[0] = fav;
@@ -58,6 +73,18 @@
 
     public Cursor getAllTranslations() {
         return database.rawQuery("select * from " + DatabaseHelper.TABLE_NAME, null);
+    }
+
+    public Cursor getAllTranslations(String query) {
+        // A null or blank query returns every row, exactly like getAllTranslations().
+        if (query == null || query.trim().isEmpty()) {
+            return getAllTranslations();
+        }
+        String pattern = likePattern(query.trim());
+        String[] data = new String[2];
+        data[0] = pattern;
+        data[1] = pattern;
+        return database.rawQuery("select * from " + DatabaseHelper.TABLE_NAME + " where " + textMatchClause(), data);
     }
 
     public void close() {
@@ -100,6 +127,17 @@
     }
 
 
+    private static String textMatchClause() {
+        // Two placeholders: the same pattern is bound once for each text column.
+        return "(" + DatabaseHelper.C1 + " like ? escape '\\' or " + DatabaseHelper.C2 + " like ? escape '\\')";
+    }
+
+    private static String likePattern(String query) {
+        // Escapes LIKE wildcards so that % and _ typed by the user match themselves.
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public class DatabaseHelper extends SQLiteOpenHelper {
 
         static final String DB_NAME = "MY_DATABASE";
